When a delete-message request fails because the device cannot resolve the server's name or has no route to it, the request is sent again at once, which is very unlikely to help. Such failures should reach the caller's error callback directly, with their message. Other connection failures must still be resent.

onFailure treats every IOException alike: the single check at its top leads straight into the resend of DELETE_MESSAGE. That suits a connection that drops halfway or a read that times out, where a second attempt has a fair chance. It suits a device that is offline much less. UnknownHostException and NoRouteToHostException are both subclasses of IOException, so they take the same path, although the conditions behind them rarely change in the instant before the second request goes out. The user waits through another attempt before learning that the delete did not go through, and if the resend ends up in this same handler, which is probable but still has to be checked, it could repeat for as long as the device stays offline.

I want the decision to rest on the exception type, because that is already how this method chooses. Asking the platform for the connectivity state through the stored context would be an alternative, but it needs a permission and can disagree with what the request just ran into. I keep the set to these two types. A plain ConnectException can come from a server that is briefly refusing connections, so it keeps its resend, and so does a timeout.

Take an UnknownHostException with the message "Unable to resolve host". Today the IOException check is true and the request is resent. With the narrower condition it is false, so the failure joins the other errors, which report their message to the callback. A SocketTimeoutException with the message "timeout" satisfies the condition before and after, so it is still resent. A null error fails the instanceof test either way and goes where it goes now.

The cost is that a very short name lookup failure, say while switching networks, no longer gets its automatic second chance; the caller hears of it and can offer a retry. The class comment describes the resend rule, so it has to state the exception. A test should pin down that both unreachable types produce one onError and no resend, and that a timeout and a ConnectException still resend.

@@ -2,13 +2,16 @@
  * Handles the reply to a delete-message request and passes the parsed JSON object to onSuccess
  * without checking any result field. A null response or an unparsable body ends in onError.
  * onFailure resends DELETE_MESSAGE through ApiListener.access$200 when the error is an
- * IOException, using the stored extras as its JSON body. Every other error reports its message.
+ * IOException, using the stored extras as its JSON body, unless the device found no way to the
+ * server. That case and every other error report their message.
  */
 package com.jalvivio.alltown.webservice;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import o.descendingMap;
@@ -54,9 +57,18 @@
         }
     }
 
+    /**
+     * Tells whether the request failed because the server's name could not be resolved or no
+     * route leads to it. An immediate resend would most likely fail the same way.
+     */
+    private static boolean isServerUnreachable(Throwable err) {
+        return err instanceof UnknownHostException || err instanceof NoRouteToHostException;
+    }
+
     @Override
     public void onFailure(Throwable err) {
-        if (err instanceof IOException) {
+        // Timeouts, dropped and refused connections may be short-lived, so those are resent.
+        if (err instanceof IOException && !isServerUnreachable(err)) {
             try {
                 ApiListener apiListener = this.outer;
                 Context context = this.context;
